An action's trigger conditions can be read as a BitSet, but the bit layout exists only as the order of statements inside getExecuteTrigger. Nothing names the indexes, so code that walks the set bits has to hard-code numbers like 3 or 5. There is also no way to go the other way and turn a trigger BitSet back into the seven condition flags. The bit positions should become a named contract that callers can refer to. The entity should accept a trigger set or a single indexed condition as well as report one. Unknown bits must be rejected.

Today getExecuteTrigger builds a BitSet by walking a local counter i from 0 upward and calling set.set(i, flag) for each condition in turn. The order is computer disconnect, helper disconnect, monitor disconnect, failure, danger, warning and normal, so the bits run from 0 to 6. The javadoc spells this order out in prose, and an inline comment warns that moving a line renumbers every later bit. That warning is the whole contract. No constant names bit 3 as failure, so any caller that tests a fixed index repeats the number on its own.

That matters because the trigger set is not just a curiosity. The polling worker loops over action.getExecuteTrigger() with nextSetBit and presumably turns each index back into a monitoring state. That translation has to agree with the counter order in this method, and nothing in the type system ties the two together. The condition is also one-way. Code that works in trigger bits, such as an importer or a screen that edits conditions as a set, has to unpack bits by hand into seven setter calls and repeat the same mapping in the other direction.

What I want is for the entity to own the mapping both ways. I will publish one public static final int per condition, TRIGGER_COMPUTER_DISCONNECT = 0 through TRIGGER_NORMAL = 6, plus TRIGGER_COUNT = 7 as the exclusive upper bound. On top of them I add three things. hasTrigger(int) reads one condition by index. applyCondition(int, boolean) writes one condition by index. applyExecuteTrigger(BitSet) sets all seven flags from a trigger set. getExecuteTrigger then becomes a loop from 0 to TRIGGER_COUNT that asks hasTrigger(i) for each bit, so reading and writing go through the same two switch statements and cannot drift apart.

The values of the constants are not a free choice. They must equal the positions the current counter produces, because callers and anything that may have kept a trigger set depend on those positions. So computer disconnect stays 0, helper 1, monitor 2, failure 3, danger 4, warning 5 and normal 6. Keeping these numbers is the point of the change. Naming them is what allows a later change to rearrange code without renumbering bits.

Naming is the subtle part because of how the bean is persisted. S2Dao discovers properties through JavaBeans accessors, and a one-argument setX or a no-argument getX/isX would create a new property named after it. A method called setExecuteTrigger would turn the existing read-only executeTrigger property into a writable one. That could change how the DAO layer treats it on update. So the new writer is named applyExecuteTrigger, and the per-index methods take an int argument. hasTrigger(int) and applyCondition(int, boolean) have the wrong signatures to count as bean accessors. The set of bean properties therefore stays exactly what it is today. I will say this in the class javadoc so the next person does not "tidy" the names into setters.

I also considered an enum for the conditions with an ordinal per flag. It would read nicely, but the callers already work in plain int indexes from BitSet.nextSetBit, and an enum would make every one of them convert. An enum would also add a nested type to a serializable entity for no gain. Plain int constants fit the existing BitSet API directly, and the switch statements on them are compile-time constant cases.

For applyExecuteTrigger the edge cases are a null argument and bits outside the known range. Null gets an IllegalArgumentException with a message, which matches the explicit-argument style of the rest of the method. For the range I check trigger.length() against TRIGGER_COUNT. length() is one past the highest set bit, so any set bit at 7 or above makes it exceed 7. The exception message names that highest bit, which is length() minus one. Both checks run before any flag is touched, so a rejected set leaves the entity exactly as it was rather than half applied. Bits that are clear in the argument turn the matching flags off. The method assigns all seven flags and does not OR them in, because a trigger set describes the whole condition state.

hasTrigger and applyCondition throw IndexOutOfBoundsException for any index outside 0 to 6, negative ones included, through the default branch of each switch. That matches what a caller would expect from an indexed accessor. Inside getExecuteTrigger the loop only produces valid indexes, so the exception cannot fire there.

singleRun is deliberately left out of both directions. Its comment currently says it is not part of getExecuteTrigger. I extend it to say that applyExecuteTrigger never touches it either, since otherwise a reader might wonder whether an eighth bit carries it. The comment on the seven condition flags also changes: besides being turned on one by one, they can now be set together from a trigger set.

The file header describes getExecuteTrigger as packing the flags in a fixed order so callers can test them by index. I widen it to mention the published indexes and the reverse direction. The header stays an accurate summary and nothing false remains in it.

Inside getExecuteTrigger, the inline warning that moving a line renumbers every later bit stops being true once the bits come from named constants, so it goes. The example comment about set(i, false) leaving bits clear is still correct and still useful, so it moves into the loop. The javadoc keeps its promise of a fresh BitSet on each call, since the method still does new BitSet() every time. The order description now refers to the constants.

An example shows that observable behaviour is unchanged for existing callers. With only conditionFailure and conditionWarning true, the current code sets bits 3 and 5, giving {3, 5} with cardinality 2 and length 6. In the new loop, hasTrigger(3) returns conditionFailure and hasTrigger(5) returns conditionWarning, both true, and every other index returns false. The result is the same {3, 5}, cardinality 2, length 6. The polling worker's nextSetBit walk therefore visits 3 and then 5 exactly as before.

For the new direction, take a BitSet with bits 0 and 6 set on an action whose failure flag is currently true. length() is 7, which is not greater than TRIGGER_COUNT, so it is accepted. The loop sets conditionComputerDisconnect and conditionNormal to true and the other five flags to false, clearing failure. A following getExecuteTrigger returns {0, 6}. A BitSet with bit 7 set has length 8 and is rejected with "unknown trigger bit: 7", and all flags keep their previous values.

A test should pin the constant values 0 through 6 and TRIGGER_COUNT of 7. It should check that getExecuteTrigger and applyExecuteTrigger round-trip for every one of the 128 flag combinations. It should cover the {3, 5} case above, and show that applying a set clears flags whose bits are absent. It should also cover rejection of null, of a set with bit 7, and of hasTrigger(-1) and applyCondition(7, true), with the flags unchanged after each failure. Finally it should confirm that singleRun survives applyExecuteTrigger untouched. No other file has to change for this. Existing callers compile and get the same bits, and they can switch to the constants whenever convenient.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of the action table to a serializable bean that S2Dao reads and writes property by
  * property. Seven boolean condition flags mark the states that should trigger the action, and
- * getExecuteTrigger packs them into a BitSet in a fixed order so callers can test them by index.
+ * getExecuteTrigger packs them into a BitSet whose bit indexes are published as the TRIGGER_
+ * constants, so callers can test them by name instead of by bare number. applyExecuteTrigger
+ * unpacks such a BitSet back into the flags, and hasTrigger and applyCondition read or write a
+ * single flag by the same index.
  * The other fields hold the group, what to run and how, a single-run flag, and creation and update
  * audit data.
  */
@@ -16,7 +19,9 @@
 import org.seasar.dao.annotation.tiger.IdType;
 
 /**
- * S2Dao matches each property to a column of the action table by name.
+ * S2Dao matches each property to a column of the action table by name. The index-based trigger
+ * methods either take an index argument or are named apply rather than set, so they form no
+ * JavaBeans property and add nothing for S2Dao to map; keep them that way when renaming.
  */
 @Bean(table = "action")
 public class Action implements Serializable {
@@ -24,6 +29,40 @@
      * Fixed at 1; changing it makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bit index of conditionComputerDisconnect in the trigger BitSet.
+     */
+    public static final int TRIGGER_COMPUTER_DISCONNECT = 0;
+    /**
+     * Bit index of conditionHelperDisconnect in the trigger BitSet.
+     */
+    public static final int TRIGGER_HELPER_DISCONNECT = 1;
+    /**
+     * Bit index of conditionMonitorDisconnect in the trigger BitSet.
+     */
+    public static final int TRIGGER_MONITOR_DISCONNECT = 2;
+    /**
+     * Bit index of conditionFailure in the trigger BitSet.
+     */
+    public static final int TRIGGER_FAILURE = 3;
+    /**
+     * Bit index of conditionDanger in the trigger BitSet.
+     */
+    public static final int TRIGGER_DANGER = 4;
+    /**
+     * Bit index of conditionWarning in the trigger BitSet.
+     */
+    public static final int TRIGGER_WARNING = 5;
+    /**
+     * Bit index of conditionNormal in the trigger BitSet.
+     */
+    public static final int TRIGGER_NORMAL = 6;
+    /**
+     * Number of trigger bits; every valid trigger index is at least 0 and below this value.
+     * Callers rely on the indexes above, so they must never be renumbered.
+     */
+    public static final int TRIGGER_COUNT = 7;
 
     /**
      * With IDENTITY the database generates the key on insert and S2Dao writes it back into this
@@ -36,7 +75,7 @@
     private boolean enabled;
     /**
      * The seven condition flags default to false, so a new Action yields an empty trigger set
-     * until some are turned on.
+     * until some are turned on, either one by one or all at once through applyExecuteTrigger.
      */
     private boolean conditionNormal;
     private boolean conditionWarning;
@@ -50,7 +89,8 @@
     private String actionParams;
     private String actionWorkingDirectory;
     /**
-     * Not part of getExecuteTrigger, so it never shows up in the returned bits.
+     * Not part of getExecuteTrigger or applyExecuteTrigger, so it never shows up in the trigger
+     * bits and applying a trigger BitSet never changes it.
      */
     private boolean singleRun;
     /**
@@ -150,6 +190,65 @@
         this.conditionComputerDisconnect = conditionComputerDisconnect;
     }
     
+    /**
+     * Returns the condition flag stored at the given trigger index.
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or not below TRIGGER_COUNT
+     */
+    public boolean hasTrigger(int index) {
+        switch (index) {
+            case TRIGGER_COMPUTER_DISCONNECT:
+                return conditionComputerDisconnect;
+            case TRIGGER_HELPER_DISCONNECT:
+                return conditionHelperDisconnect;
+            case TRIGGER_MONITOR_DISCONNECT:
+                return conditionMonitorDisconnect;
+            case TRIGGER_FAILURE:
+                return conditionFailure;
+            case TRIGGER_DANGER:
+                return conditionDanger;
+            case TRIGGER_WARNING:
+                return conditionWarning;
+            case TRIGGER_NORMAL:
+                return conditionNormal;
+            default:
+                throw new IndexOutOfBoundsException("trigger index: " + index);
+        }
+    }
+    
+    /**
+     * Sets the condition flag stored at the given trigger index.
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or not below TRIGGER_COUNT
+     */
+    public void applyCondition(int index, boolean value) {
+        switch (index) {
+            case TRIGGER_COMPUTER_DISCONNECT:
+                conditionComputerDisconnect = value;
+                break;
+            case TRIGGER_HELPER_DISCONNECT:
+                conditionHelperDisconnect = value;
+                break;
+            case TRIGGER_MONITOR_DISCONNECT:
+                conditionMonitorDisconnect = value;
+                break;
+            case TRIGGER_FAILURE:
+                conditionFailure = value;
+                break;
+            case TRIGGER_DANGER:
+                conditionDanger = value;
+                break;
+            case TRIGGER_WARNING:
+                conditionWarning = value;
+                break;
+            case TRIGGER_NORMAL:
+                conditionNormal = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("trigger index: " + index);
+        }
+    }
+    
     public String getActionKind() {
         return actionKind;
     }
@@ -216,31 +315,38 @@
     
     /**
      * Builds a fresh BitSet on each call, so a caller may change it without touching this entity;
-     * bit 0 is computer disconnect, then helper, monitor, failure, danger, warning, and normal at
-     * bit 6.
+     * each flag sits at its TRIGGER_ index, from TRIGGER_COMPUTER_DISCONNECT at bit 0 to
+     * TRIGGER_NORMAL at bit 6.
      */
     public BitSet getExecuteTrigger() {
         BitSet set = new BitSet();
-        // Each flag's bit is its position in this sequence, so moving a line renumbers every bit
-        // after it and breaks callers that test fixed indexes.
-        int i = 0;
-        set.set(i, conditionComputerDisconnect);
-        i++;
-        set.set(i, conditionHelperDisconnect);
-        i++;
-        set.set(i, conditionMonitorDisconnect);
-        i++;
-        set.set(i, conditionFailure);
-        i++;
-        set.set(i, conditionDanger);
-        i++;
-        set.set(i, conditionWarning);
-        i++;
-        // set(i, false) leaves bit i clear, so false flags add nothing; with only failure and
-        // warning true the result is {3, 5}, cardinality 2, length 6.
-        set.set(i, conditionNormal);
-        i++;
+        for (int i = 0; i < TRIGGER_COUNT; i++) {
+            // set(i, false) leaves bit i clear, so false flags add nothing; with only failure and
+            // warning true the result is {3, 5}, cardinality 2, length 6.
+            set.set(i, hasTrigger(i));
+        }
         return set;
+    }
+
+    /**
+     * Sets all seven condition flags from a trigger BitSet laid out as getExecuteTrigger returns
+     * it: a set bit turns its flag on and a clear bit turns it off. The argument is only read, and
+     * nothing is changed when it is rejected.
+     * 
+     * @throws IllegalArgumentException if trigger is null or has a bit set at TRIGGER_COUNT or
+     *             above
+     */
+    public void applyExecuteTrigger(BitSet trigger) {
+        if (trigger == null) {
+            throw new IllegalArgumentException("trigger must not be null");
+        }
+        if (trigger.length() > TRIGGER_COUNT) {
+            throw new IllegalArgumentException("unknown trigger bit: "
+                    + (trigger.length() - 1));
+        }
+        for (int i = 0; i < TRIGGER_COUNT; i++) {
+            applyCondition(i, trigger.get(i));
+        }
     }
 
     public boolean isSingleRun() {
